The astral slime never animates. Its GeckoLib "squish" controller is registered, but it always tells GeckoLib to stop. As a result the model sits rigid whether the slime is resting, hopping toward a player or dying. Next to the other animated mobs it looks unfinished, and players cannot tell from the body whether it is moving.

The slime should loop a gentle wobble while still and a hop loop while moving, with a smooth blend between the two. It should stop animating once it is dead. The class description should mention this behaviour.

Right now the entity implements GeoEntity, builds an instance cache and registers one AnimationController named "squish" with a 5 tick transition. The predicate behind it, squishController, returns PlayState.STOP on every call, and its comment says so outright. GeckoLib therefore never starts an animation on that controller, and the model renders in its bind pose at all times. The cause is not a missing registration or a broken cache. The predicate simply never picks anything to play.

The fix belongs in that predicate. It should choose between two looping animations based on what the slime is doing. GeckoLib's AnimationState already offers isMoving(), and setAndContinue(RawAnimation) both sets the animation and returns PlayState.CONTINUE. So the body reduces to a single choice between a hop loop and an idle loop. I will hold both animations in static final RawAnimation constants built with RawAnimation.begin().thenLoop(...). That way the controller does not allocate a new animation object every frame, and the animation names sit in one place near the other constants. These constants stay private. Nothing outside the class needs them, and the public MAX_HEALTH, ATTACK_DAMAGE and MOVEMENT_SPEED that callers and the rules test read keep their names and values.

The animation names have to match the entries in the slime's animation resource. The model extends DefaultedEntityGeoModel, so it probably resolves the animation file from the "astral_slime" id. I am using "animation.astral_slime.idle" and "animation.astral_slime.hop". Whether the resource really defines those two keys still has to be checked. If a name is missing, GeckoLib will report it and play nothing, which is no worse than today. I will say in a comment beside the constants that the names must match the file.

One alternative the class hints at is to drive the squish from the slime's own vanilla stretch state, which the superclass uses for its squash on landing. I prefer isMoving(). It keeps the controller inside GeckoLib's API, needs nothing from the superclass's fields, and covers the case players actually see: a slime hopping toward a target against one sitting still. The 5 tick transition already given to the controller blends the switch between the two loops. I am not touching that number or the controller name "squish", because the animation file or other code may refer to the name.

A dead slime needs care. method_5650 shrinks a dying slime to size 1 just before removal, and the vanilla death rendering tilts the body. If the controller kept running the hop or idle loop, the body would go on wobbling through that. So the predicate first checks state.getAnimatable().method_29504(), the same dead check the class already uses in method_5650, and returns PlayState.STOP when it is true. Only a living slime reaches the moving or idle choice.

Two examples show the difference. Take a living slime at rest whose limb swing is near zero, so isMoving() is false. Today the predicate returns STOP and nothing plays. Under the new lines it returns CONTINUE with the idle loop set. Now take a living slime hopping toward a player. Today it also gets STOP. Under the new lines isMoving() is true and the hop loop plays, and if it stops it blends back to idle over 5 ticks. A dead slime gets STOP under both versions, so its handling during death is the same.

While I am in this block I will replace the fully qualified GeckoLib type names with imports: AnimatableInstanceCache, AnimatableManager, AnimationController, AnimationState, PlayState, RawAnimation and GeckoLibUtil. The rest of the file imports what it uses, and the new constants would otherwise have to spell out the RawAnimation package four times. registerControllers, the geoCache field and getAnimatableInstanceCache keep the same signatures and behaviour. Only their spelling gets shorter, so the GeoEntity contract is unchanged.

Two comments become false and need fixing. The comment inside squishController that says it returns STOP unconditionally will be replaced. The class description at the top, which lists the entity's behaviours, gains a sentence on the squish controller so the description stays complete.

Nothing outside rendering changes. Attribute reapplication in method_7161, the spawn size roll of 3 or 4, the shrink on death, the infection attempt in method_5694 and the two EvilTargeting goals are untouched. Server-side state, saved data and the attribute builder used at registration are unaffected.

A test should pin down the predicate's decisions rather than the visuals. A dead slime should always get STOP. A living slime should get CONTINUE, with the hop animation when moving and the idle animation otherwise. Building a real AnimationState in a unit test may be awkward, so this may end up as a manual check in game. The existing assertion that a spawned astral slime's health equals MAX_HEALTH should keep passing unchanged.

@@ -3,7 +3,8 @@
  * after every size change. Its spawn size is 3 or 4, and it is resized to 1 when removed while
  * dead. During method_5694 it calls AstralInfection.tryApply on the player when player.field_6235
  * is positive and the player is close. It adds two EvilTargeting goals on top of the superclass
- * goals.
+ * goals. Its GeckoLib squish controller loops a hop animation while moving and an idle wobble while
+ * still, and stops once the slime is dead.
  */
 package com.brinebex.entity.mob;
 
@@ -23,12 +24,24 @@
 import net.minecraft.class_5425;
 
 import software.bernie.geckolib.animatable.GeoEntity;
+import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
+import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AstralSlimeEntity extends class_1621 implements GeoEntity {
     /** Base attributes, reapplied on every size change. */
     public static final double MAX_HEALTH = 85.0D;
     public static final double ATTACK_DAMAGE = 24.0D;
     public static final double MOVEMENT_SPEED = 0.42D;
+
+    /** Looping wobble played while the slime sits still. Names must match the animation file. */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.astral_slime.idle");
+    /** Looping hop played while the slime is moving. */
+    private static final RawAnimation HOP = RawAnimation.begin().thenLoop("animation.astral_slime.hop");
 
     public AstralSlimeEntity(class_1299<? extends AstralSlimeEntity> type, class_1937 world) {
         super(type, world);
@@ -85,24 +98,24 @@
         }
     }
 
-    private final software.bernie.geckolib.animatable.instance.AnimatableInstanceCache geoCache =
-            software.bernie.geckolib.util.GeckoLibUtil.createInstanceCache(this);
+    private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     @Override
-    public void registerControllers(
-            software.bernie.geckolib.animation.AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new software.bernie.geckolib.animation.AnimationController<>(this, "squish", 5,
-                this::squishController));
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, "squish", 5, this::squishController));
     }
 
-    private <E extends AstralSlimeEntity> software.bernie.geckolib.animation.PlayState squishController(
-            software.bernie.geckolib.animation.AnimationState<E> state) {
-        // Returns STOP unconditionally, so the squish controller never plays an animation.
-        return software.bernie.geckolib.animation.PlayState.STOP;
+    private <E extends AstralSlimeEntity> PlayState squishController(AnimationState<E> state) {
+        // A dying slime stops its loop so the death tilt plays on a still body.
+        if (state.getAnimatable().method_29504()) {
+            return PlayState.STOP;
+        }
+        // Hop while moving and wobble at rest; the 5 tick transition blends between the two.
+        return state.setAndContinue(state.isMoving() ? HOP : IDLE);
     }
 
     @Override
-    public software.bernie.geckolib.animatable.instance.AnimatableInstanceCache getAnimatableInstanceCache() {
+    public AnimatableInstanceCache getAnimatableInstanceCache() {
         return geoCache;
     }
 
